When the adapter is built for the Boolean-returning case, it hands back the action's result by casting it to Boolean. If the action returns null or some other type, the adapter throws instead of answering. Callers that would rather get a sensible default, for example "no more pages" when a paging callback has nothing to say, have no way to ask for one. They can only wrap the action themselves. Please make it possible to supply a default Boolean at construction. Adapters built the usual way should keep failing exactly as they do now.

Today the case 15 branch of invoke does one thing. It calls action.invoke(), casts the result to Boolean, unboxes it with booleanValue(), and re-boxes it with Boolean.valueOf. The comment above that line says it plainly: a true result gives Boolean.TRUE, and a null or non-Boolean result throws. A null result fails on the unboxing with a NullPointerException. Any other type fails on the cast with a ClassCastException. No branch of the switch offers anything in between.

That rigidity is the gap. The program builds an adapter with index 15 around a loadNextPage callback, so this branch is the one a paging screen leans on for a yes or no answer. A callback that sometimes has no opinion and returns null takes the whole invocation down. That includes Kotlin code where the lambda's last expression is not strictly a Boolean. The only workaround is for each caller to wrap its own action in yet another function that coerces the result. That duplicates this branch's job outside the class.

What I want is an optional Boolean chosen when the adapter is built. In case 15, a real Boolean from the action is passed through unchanged. If the result is anything else and a default was given, the default is returned. If no default was given, the branch behaves exactly as it does today, exceptions included. That last point matters. The existing constructor call with index 15 and loadNextPage must compile and get what it gets today. Failing loudly on a bad result is also still a reasonable choice for callers who never opt in.

I'll store the default in a new public final field, fallbackResult, next to caseIndex and action. Its type is Boolean rather than boolean. A null field is the natural way to say "no default". A primitive would force me to pick true or false for everyone, and that would quietly change the throwing behaviour of every existing adapter. I considered a separate boolean flag plus a primitive value, but that is two fields for one idea.

The existing two-argument constructor stays. It delegates to a new three-argument constructor with null, so every current call site keeps its meaning without change. The new constructor is the only way to set the default. The field is final and assigned in one place, so the delegation with this(...) keeps the final-field assignment simple.

I move the conversion into a small private helper, booleanResult, so the case 15 line stays a single return, like the other branches. The helper first checks instanceof Boolean and re-boxes exactly as before. Next, if fallbackResult is non-null, it returns that. Otherwise it falls through to the original expression, Boolean.valueOf of the cast and unboxed value. Using that same expression for the no-default path means the exception types stay identical: NullPointerException for null and ClassCastException for, say, a String. I chose not to write an explicit throw with a new message, since that would change the text and type of the failure for current callers.

Some edge cases. The action is still always invoked before any decision is made, so side effects such as loading the next page still happen even when the default ends up being returned. The default is never consulted for a genuine Boolean result, so an action that returns false still yields false even if the default is true. The new field only affects case 15. Every other branch ignores it, including case 2 with its repository update and the null-skipping branches 12, 13, 14, 24 and default. I'll say so in the field's doc comment so nobody expects it to change those.

Two examples. An action that returns null: under the present lines, case 15 throws a NullPointerException. With the two-argument constructor it still does. With new ActionCaseAdapter(15, action, Boolean.FALSE) it returns Boolean.FALSE. An action that returns the String "yes": today that is a ClassCastException. With a default of Boolean.TRUE it returns Boolean.TRUE, and with no default it is still a ClassCastException. An action that returns true gives Boolean.TRUE in all three setups.

Two comments become false and need mending. The class header says index 15 simply hands back the action's own Boolean, and the comment inside case 15 says a null or non-Boolean result throws. Both need to mention the optional default and that throwing now happens only when none was supplied.

Tests should pin down four things: passthrough of true and false with and without a default; the default being returned for null and for a non-Boolean result; the NullPointerException and ClassCastException still being thrown when the two-argument constructor is used; and the action being invoked exactly once in every one of those cases. One further check would build a non-15 adapter with a default and confirm it still returns kotlin.Unit.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument callback so that invoking it runs that callback, with the exact handling
  * chosen by caseIndex. Most indices just run action and return kotlin.Unit. Index 2 first updates
- * ETicketRepository, and index 15 hands back the action's own Boolean. Indices 12, 13, 14, 24 and
- * any value outside 0 to 24 skip a null action instead of calling it.
+ * ETicketRepository, and index 15 hands back the action's own Boolean, or the optional fallback
+ * Boolean given at construction when the action's result is not a Boolean. Indices 12, 13, 14, 24
+ * and any value outside 0 to 24 skip a null action instead of calling it.
  */
 package tw.com.quavazo.app24h.ui.search;
 
@@ -15,6 +16,20 @@
      */
     public final int caseIndex;
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * Returned by case 15 when the action's result is null or not a Boolean. Null means no
+     * fallback, in which case such a result throws. Every other case ignores this value.
+     */
+    public final Boolean fallbackResult;
+    private Boolean booleanResult(Object value) {
+        if (value instanceof Boolean) {
+            return Boolean.valueOf(((Boolean)value).booleanValue());
+        }
+        if (this.fallbackResult != null) {
+            return this.fallbackResult;
+        }
+        return Boolean.valueOf(((Boolean)value).booleanValue());
+    }
     public final Object invoke() {
         int i = this.caseIndex;
         kotlin.Unit result = kotlin.Unit.INSTANCE;
@@ -78,8 +93,9 @@
                 return result;
             case 15:
                 // The action's result is cast to Boolean and re-boxed, so an action returning true
-                // makes invoke return Boolean.TRUE; a null or non-Boolean result throws instead.
-                return Boolean.valueOf(((Boolean)action.invoke()).booleanValue());
+                // makes invoke return Boolean.TRUE. A null or non-Boolean result yields
+                // fallbackResult when one was given, and throws when it was not.
+                return booleanResult(action.invoke());
             case 16:
                 action.invoke();
                 return result;
@@ -117,7 +133,16 @@
         }
     }
     public ActionCaseAdapter(int caseIndex,  kotlin.jvm.functions.Function0 action) {
+        this(caseIndex, action, null);
+    }
+    /**
+     * Same as the two-argument constructor, but case 15 returns fallbackResult instead of
+     * throwing when the action's result is null or not a Boolean. Passing null keeps the
+     * throwing behaviour.
+     */
+    public ActionCaseAdapter(int caseIndex,  kotlin.jvm.functions.Function0 action, Boolean fallbackResult) {
         this.caseIndex = caseIndex;
         this.action = action;
+        this.fallbackResult = fallbackResult;
     }
 }
